Destroying a middle fuel tank always fires the same thirty-seven debris sprays. Scenes that blow up many tanks at once, or that run on weaker hardware, have no way to get a lighter burst from this part. They can only take the full effect or none. I want an opt-in reduced burst that still looks like the same tank breaking, using every debris region the full burst uses but with far fewer sprays. It should be choosable when the tank is built or switched later. Existing code that creates tanks must keep getting the full burst unchanged.

onDestroy is one straight run of thirty-seven emitSparks calls with hard-coded regions, offsets and third arguments. Nothing in the class can vary the effect. The constructor only forwards its arguments to FuelTank with the 200f cap, so there is no per-tank state the method could consult. A level that destroys a cluster of these tanks pays for thirty-seven sprays per tank, with no lighter option.

The full burst does not need to be cut at random. Its first fourteen calls already hit every region the method uses: debris11, debris12, debris14, debris15, debris23, debris24, debris9, debris16, debris18, debris19, debris20 and debris21, with debris23 and debris24 appearing twice. The comment below the first call confirms these twelve are the full set, and that debris13, debris17 and debris22 never appear. Stopping after the fourteenth call, the debris24 spray at 0.42, 0.38, keeps the visual mix of the tank and drops the repeated sprays that only add density.

So the reduced mode is an early return placed right after that call, guarded by a boolean field on the tank. I prefer this to rewriting the thirty-seven calls as a table with a stride or a count limit. A table would need an array typed on whatever the ParticleRegions members are, and that type is not something this class names today. It would also rewrite every line of the method for a small option. The early return leaves each existing call exactly as it is, so the full burst is byte-for-byte what it was.

The field defaults to false. The existing five-argument constructor delegates to a new six-argument one with false, and the new one calls super with the same arguments and 200f, then stores the flag. The segment code builds tanks with new MiddleFuelTank(pos.x, pos.y, angle, flipped, id). That call still resolves to the five-argument constructor and still gets the full burst, so nothing there changes. I also add a setter and a getter. Code that already holds a tank, or that decides on detail level after construction, can then flip the mode without rebuilding the part. The flag is read only when onDestroy runs, so a change takes effect at the next destruction.

The flag is assigned after super returns. If FuelTank's constructor ever triggered onDestroy itself, it would see false and play the full burst. That is probably not a real path, since destruction comes from gameplay and not from construction, but it still has to be checked. onAttach and renderMiddle do not touch the flag, so the hull stays the 1 by 1 METAL square and the compactChassis region is still drawn under Matter's middle layer in both modes.

The comments in onDestroy need care. The opening comment says "Thirty-seven calls", which is only true of the full burst now, so I reword it to give both counts. The "Regions by count" line describes the full burst, and I label it that way. The comments on the debris15, debris12, debris18 and debris19 third arguments describe calls that still exist in the method, so they stay true as written. The new comment at the return explains why fourteen is the cut-off, so the next person who reorders the calls knows the first fourteen must keep covering every region.

Take a tank built with the five-argument constructor. Today its destruction issues thirty-seven emitSparks calls, ending with debris20 at 0.26, 0.25, and after the change it does exactly the same. Take a tank built with the six-argument constructor and true, or given setReducedDebris(true). It issues fourteen calls, from debris11 at -0.43, -0.43 through debris24 at 0.42, 0.38, then returns. None of the four-call debris15 run with -0.15, the debris12 run, the debris11 run or the trailing debris18 and debris19 sprays play.

A test should pin down three things. The default constructor leaves isReducedDebris false. The six-argument constructor and the setter both change what the getter reports. And, with emitSparks counted through a subclass override, destruction gives thirty-seven calls by default and fourteen in reduced mode, where the set of distinct regions is the same twelve in both.

@@ -21,21 +21,52 @@
 {
 
     /**
+     * When true, onDestroy stops after the first fourteen sprays, which still use every debris
+     * region this tank uses at least once. Off by default, so the full thirty-seven sprays play.
+     */
+    private boolean reducedDebris;
+
+    /**
      * FuelTank starts the level full at 200. The hull ignores materialType and is always METAL.
      */
     public MiddleFuelTank(float x, float y, float angle, boolean vertical, int materialType)
     {
+        this(x, y, angle, vertical, materialType, false);
+    }
+
+    /**
+     * As the five-argument constructor, but lets the caller choose the reduced debris burst up
+     * front instead of calling setReducedDebris afterwards.
+     */
+    public MiddleFuelTank(float x, float y, float angle, boolean vertical, int materialType, boolean reducedDebris)
+    {
         super(x, y, angle, vertical, materialType, 200f);
+        this.reducedDebris = reducedDebris;
+    }
+
+    /**
+     * Switches between the full thirty-seven spray burst and the fourteen spray burst on
+     * destruction. Takes effect the next time onDestroy runs.
+     */
+    public void setReducedDebris(boolean reducedDebris)
+    {
+        this.reducedDebris = reducedDebris;
+    }
+
+    public boolean isReducedDebris()
+    {
+        return reducedDebris;
     }
 
     @Override
     public void onDestroy()
     {
-        // Thirty-seven calls. Every x,y pair stays within ±0.5, inside the square built in
-        // onAttach. Regions come mostly from the debris11 to debris24 range that BigFuelTank
-        // uses. debris9 is the one region also found in BigBattery and MiddleBattery.
+        // Thirty-seven calls in the full burst, fourteen when reducedDebris is set. Every x,y pair
+        // stays within ±0.5, inside the square built in onAttach. Regions come mostly from the
+        // debris11 to debris24 range that BigFuelTank uses. debris9 is the one region also found
+        // in BigBattery and MiddleBattery.
         emitSparks(Assets.ParticleRegions.debris11, -0.43f, -0.43f, 0.0f);
-        // Regions by count: debris12 seven times, debris11 and debris15 six, debris18 and debris24
+        // Regions by count in the full burst: debris12 seven times, debris11 and debris15 six, debris18 and debris24
         // four, debris19, debris20 and debris23 two, and debris9, debris14, debris16 and debris21
         // once. debris13, debris17 and debris22 from BigFuelTank's set do not appear here.
         emitSparks(Assets.ParticleRegions.debris12, 0.4f, -0.08f, 0.0f);
@@ -51,6 +82,12 @@
         emitSparks(Assets.ParticleRegions.debris21, -0.24f, -0.2f, 1.62f);
         emitSparks(Assets.ParticleRegions.debris23, 0.09f, 0.4f, 0.0f);
         emitSparks(Assets.ParticleRegions.debris24, 0.42f, 0.38f, 0.0f);
+        // The fourteen sprays above use every region in this method at least once, so the reduced
+        // burst keeps the look of the full one with far fewer sprays.
+        if (reducedDebris)
+        {
+            return;
+        }
         // Every debris15 spray in this method passes -0.15 as the third argument, except the last
         // one, which passes 2.96.
         emitSparks(Assets.ParticleRegions.debris15, -0.39f, -0.2f, -0.15f);
